The recording settings test covers only some of the ways the dialog can end. It proves that a rejected OK keeps the old poll interval, but not that a rejection leaves the app-wide defaults unwritten. It checks the "no" answer to the prompt about recorded data, but not the "yes" answer. It never checks that Cancel throws away typed values. A regression in any of these paths would go unnoticed. The test should cover every exit from the dialog and what each one leaves in the sink and the app store.

The test opens the recording settings dialog in a container it builds itself. It types values into the fields and presses buttons on the event thread. Two tests exist now. The first walks each validation rule and ends with an accepted OK, then checks both the sink and the four defaults in the ConfigurationStore. The second sets a data range so the dialog asks before applying new intervals, answers no, and checks that the sink keeps its 1000 and 5000 ms intervals.

Three exits are left untested. assertRejected checks that the error message matches, that the dialog is still showing, and that the sink's poll interval is still 1000. It never looks at the app store. A rejected OK that wrote "50" as default_sample_interval_millis before failing validation would pass today. The accepted case shows that OK writes these four settings, so a rejection that writes them early is a real risk, not an imagined one.

The second gap is the "yes" answer to the delete prompt. The test pins that "no" keeps everything. Nothing shows that "yes" applies the new intervals, closes the dialog, and saves the defaults. Code that treats both answers as "no" would pass the whole suite.

The third gap is Cancel. The second test presses Cancel at the end, but only after answering "no", when the sink already holds its old values. It proves nothing about discarding. A Cancel that quietly applied the typed values would pass.

I want to close all three gaps and avoid loosening anything. For the store I take a snapshot of the four defaults at the end of open, once the dialog is showing and before any button is pressed. A small reader returns them as an Object array in a fixed order: sample interval, snapshot interval, slow query threshold, retention timeframe. I use Object rather than String so the test does not depend on the declared return type of getSetting. assertArrayEquals compares element by element, and an unset setting that reads back as null still compares equal. That way I do not have to assume what a fresh app schema holds.

assertRejected then also asserts that the store still matches the snapshot. Take the case of "50" typed as the poll interval with preset 2. Today the test checks the "too low" message, that the dialog is showing, and that the poll interval is 1000. With the change it also checks that default_sample_interval_millis still holds whatever the upgrade scripts left there, not "50". The "no" answer in the second test gets the same check, since "no" must leave the store as untouched as it leaves the sink.

For "yes" I add a test that sets the same data range from 0 to 60000 ms and fills preset 2 with 250, 1000, 500 and 2 hours. It presses OK through ok, answering with the "dlg.recsetdelete.yes" message. That key probably exists next to the "no" key the current test already uses, because the prompt's options come from the same message family. After settling the event thread, the dialog should be gone. After a flush the sink should hold 250, 1000, 500 and 2 * 3600000 ms, and the store should hold "250" and "1000" as the default intervals. These are the same values the accepted path of the first test checks, so the two paths are held to one expectation. One thing still has to be checked: that "yes" does not open another dialog of its own. If it did, the dialog would still show and the test would say so plainly.

For Cancel I add a test that flushes the sink and records its four values, fills the fields with valid values, and presses Cancel. It then asserts that the dialog is closed, that the sink still holds the recorded values, and that the store matches the snapshot. I record the values rather than hard-coding them because the slow query threshold and the retention before any OK are not pinned anywhere in this test. The poll and store intervals are known to be 1000 and 5000 from the second test. The other two are not, and guessing them would make the test brittle. I keep them as long, which holds whatever integral type the getters return, and assertEquals(long, long) compares them.

The same event-thread idioms now appear in several places, so I pull them out. A helper presses a labelled button synchronously through CoreWindowDriver.find and Messages.getString on the event thread. The accepted OK in the first test, the Cancel in the second, and the new Cancel test all use it. The OK inside ok keeps its invokeLater, because that click opens a modal dialog and a synchronous click would block. The comment there already explains this.

A second helper is the empty invokeAndWait that lets the event thread finish handling the answer. The second test uses it today, and the "yes" test needs it too. It becomes a static method, and the comment about why it works moves onto it.

Choosing a preset through the popup is written out in fill and again in the second test. I make it a plain method that must run on the event thread and call it inside the existing Runnables. It cannot wrap itself in invokeAndWait, because fill calls it from a Runnable that is already running on the event thread, and invokeAndWait from there throws. Its comment states that it must run on the event thread.

Some things stay as they are. The 10 s wait for the dialog, the ok polling loop and its reliance on the test timeout, the messages each rule is expected to produce, and the value 1000 that a rejection must leave behind all stay. So does the odd expectation that preset 0 fails with the empty-poll message although 250 is typed. No existing assertion is dropped or weakened; assertRejected and the "no" test only gain checks.

Each test still gets its own database names from the dbs counter. The Cancel and "yes" tests therefore start from a fresh project and app schema, and a snapshot taken in open reflects only that test's setup. The new tests also keep the 30 s timeout, so a "yes" prompt that never appears ends the test instead of hanging the build.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
     private ConfigurationStore store;
     private RecordingSettingsDialog dialog;
     private DataSink sink;
+    /**
+     * The app store's defaults as they are before any button is pressed, in the order defaults()
+     * reads them; everything but an accepted OK must leave them so.
+     */
+    private Object[] initialDefaults;
 
     @Override
     protected void configure() {
@@ -85,6 +91,7 @@
             Thread.sleep(50);
         }
         assertTrue(dialog.isShowing());
+        initialDefaults = defaults();
     }
 
     /** Sets the dialog's fields; poll and store are what a choice of preset writes into them. */
@@ -92,11 +99,7 @@
             throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The popup is opened, a preset is selected and the popup is closed, as a user
-                // would.
-                dialog.pollIntervalBox.showPopup();
-                dialog.pollIntervalBox.setSelectedIndex(preset);
-                dialog.pollIntervalBox.hidePopup();
+                select(preset);
                 // The texts are set after the preset, so they replace whatever the preset wrote.
                 dialog.pollIntervalField.setText(poll);
                 dialog.storeIntervalField.setText(store);
@@ -143,8 +146,9 @@
         assertEquals(message, ok(Messages.getString("general.error"), Integer.valueOf(JOptionPane.OK_OPTION)));
         assertTrue(dialog.isShowing());
         // A rejected OK must leave the sink's poll interval at 1000, the value it has before any
-        // accepted OK.
+        // accepted OK, and must write none of the defaults into the app store.
         assertEquals(1000, sink.getPollInterval());
+        assertArrayEquals(initialDefaults, defaults());
     }
 
     @Test(timeout = 30000)
@@ -173,11 +177,7 @@
         fill(2, "250", "1000", "500", "2");
         // No data range is set in this test, so no confirmation follows and the click can run
         // synchronously.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                CoreWindowDriver.find(dialog, Messages.getString("general.ok")).doClick();
-            }
-        });
+        press("general.ok");
         assertTrue(!dialog.isShowing());
         sink.flush();
         assertEquals(250, sink.getPollInterval());
@@ -198,9 +198,7 @@
         // The preset the user chose fills the interval fields.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                dialog.pollIntervalBox.showPopup();
-                dialog.pollIntervalBox.setSelectedIndex(2);
-                dialog.pollIntervalBox.hidePopup();
+                select(2);
             }
         });
         assertEquals("250", dialog.pollIntervalField.getText());
@@ -208,24 +206,93 @@
         // Answering no to the delete prompt must leave the settings as they were.
         assertEquals(Messages.getString("dlg.recsetdelete.text"), ok(Messages.getString("dlg.recsetdelete.title"),
                 Messages.getString("dlg.recsetdelete.no")));
-        // The empty task waits until the event thread has finished handling the answer, so the
-        // checks below see its effects.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        settle();
         assertTrue(dialog.isShowing());
         sink.flush();
         // The sink still holds the earlier intervals of 1000 and 5000 ms, not the preset's 250 and
-        // 1000 ms.
+        // 1000 ms, and no default was written.
         assertEquals(1000, sink.getPollInterval());
         assertEquals(5000, sink.getStoreInterval());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                CoreWindowDriver.find(dialog, Messages.getString("general.cancel")).doClick();
-            }
-        });
+        assertArrayEquals(initialDefaults, defaults());
+        press("general.cancel");
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test(timeout = 30000)
+    public void newIntervalsForRecordedDataAskFirstAndYesAppliesThem() throws Exception {
+        ((TimeRangeModel) getBean(TimeRangeModel.class)).setDataRange(new TimeRange(new Date(0), new Date(60000)));
+        fill(2, "250", "1000", "500", "2");
+        // Answering yes to the delete prompt accepts the new settings as a plain OK would.
+        assertEquals(Messages.getString("dlg.recsetdelete.text"), ok(Messages.getString("dlg.recsetdelete.title"),
+                Messages.getString("dlg.recsetdelete.yes")));
+        settle();
+        assertTrue(!dialog.isShowing());
+        sink.flush();
+        assertEquals(250, sink.getPollInterval());
+        assertEquals(1000, sink.getStoreInterval());
+        assertEquals(500, sink.getSlowQueryThreshold());
+        assertEquals(2 * 3600000L, sink.getDataRetentionTime());
+        assertEquals("250", store.getSetting("default_sample_interval_millis"));
+        assertEquals("1000", store.getSetting("default_snapshot_interval_millis"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelDiscardsEveryTypedValue() throws Exception {
+        sink.flush();
+        long poll = sink.getPollInterval();
+        long storeInterval = sink.getStoreInterval();
+        long slow = sink.getSlowQueryThreshold();
+        long retention = sink.getDataRetentionTime();
+        // Valid values that an OK would accept; Cancel must apply none of them.
+        fill(2, "250", "1000", "500", "2");
+        press("general.cancel");
+        assertTrue(!dialog.isShowing());
+        sink.flush();
+        assertEquals(poll, sink.getPollInterval());
+        assertEquals(storeInterval, sink.getStoreInterval());
+        assertEquals(slow, sink.getSlowQueryThreshold());
+        assertEquals(retention, sink.getDataRetentionTime());
+        assertArrayEquals(initialDefaults, defaults());
+    }
+
+    /**
+     * Opens the popup, selects a preset and closes the popup, as a user would; must run on the
+     * event thread.
+     */
+    private void select(int preset) {
+        dialog.pollIntervalBox.showPopup();
+        dialog.pollIntervalBox.setSelectedIndex(preset);
+        dialog.pollIntervalBox.hidePopup();
+    }
+
+    /** Reads the four defaults that an accepted OK writes into the app store. */
+    private Object[] defaults() {
+        return new Object[] { store.getSetting("default_sample_interval_millis"),
+                store.getSetting("default_snapshot_interval_millis"),
+                store.getSetting("default_slow_query_threshold_millis"), store.getSetting("data_retention_timeframe") };
+    }
+
+    /**
+     * Clicks the dialog's button labelled with the message of "key" on the event thread and waits
+     * for the click; only for clicks that open no modal dialog.
+     */
+    private void press(final String key) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                CoreWindowDriver.find(dialog, Messages.getString(key)).doClick();
+            }
+        });
+    }
+
+    /**
+     * The empty task waits until the event thread has finished what was queued before it, so
+     * checks made afterwards see its effects.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
 
